When a drag on the app bar ends slowly, or a fling runs out of speed part way, the bar simply stays wherever it stopped, half collapsed. Many screens want the bar to settle on an edge instead: fully expanded or fully collapsed, whichever is nearer. I would like an opt-in setting on this behavior that makes the bar animate to the nearer edge after a slow release or a fling that stops in the middle. With the setting off, which stays the default, dragging and flinging must behave exactly as they do now, including the hand-off of leftover fling speed to the list.

Today the end of a gesture has one outcome. On ACTION_UP, handleTouchEvent reads the Y velocity from the tracker and, when the tracker exists, calls flingAppBar with it, and flingAppBar calls startFling, which runs an OverScroller fling bounded by -scrollRange and 0. Whatever offset the scroller reaches when it runs out of speed is where the bar stays. onFlingFinished only acts when that offset equals -appBarLayout.getScrollRange(), and then it passes the scroller's remaining velocity to the list. Nothing ever happens when the bar stops strictly between the two edges.

This is easy to hit. With a scroll range of 144, a finger that drags the bar from 0 to -50 and lifts almost still produces a velocity near zero. The fling has nothing to carry, the bar rests at -50, and the -50 != -144 test in onFlingFinished skips the hand-off. The same happens after a moderate fling that decelerates before reaching either bound, and after a fling that SmoothAppBarLayout starts through flingAppBar from its own scroller's velocity. A half-collapsed bar looks broken in most layouts, so snapping is a natural option for this behavior.

I want it opt-in, with a boolean field snapEnabled that defaults to false and public setSnapEnabled and isSnapEnabled accessors. The only caller that makes a SmoothAppBarBehavior today uses the no-argument constructor and sets it on the layout params, so with the default off that caller, the layout's flingAppBar and dragScroll calls, and the existing test setup all keep today's behavior. I keep the constructor unchanged rather than adding a constructor argument, because the behavior is attached in code and a setter is enough.

A snap is needed in two places. The first is a slow release. In the UP branch I compute yvel as before when the tracker exists, and leave it at 0 when the tracker is null. If snapping is on and Math.abs(yvel) is below the platform's minimum fling velocity, the bar snaps instead of flinging. Otherwise the old path runs, and flingAppBar is called only when the tracker is non-null, as today, so with snapping off the UP branch has exactly the old outcome. The threshold comes from ViewConfiguration's scaled minimum fling velocity, read lazily into a minFlingVelocity field with -1 meaning not read yet, next to the touchSlop read at the top of handleTouchEvent and following the same pattern, since a context is needed.

The second place is a fling that stops part way. It ends in onFlingFinished, either right away from startFling when computeScrollOffset is false, or from FlingRunnable's final branch. That is the right hook. When snapping is on and the bar rests strictly inside the range, onFlingFinished starts a snap and returns. The existing hand-off check only fires at exactly -scrollRange, where no snap is needed, so the two never compete. This also covers flings that the layout starts, which is what I want: a list fling handed up into the bar should not leave it halfway either.

I considered doing all of this inside startFling, replacing a weak fling with a snap. I decided against it. startFling reports whether an animation started, and both the touch path and the layout rely on it as a plain fling with a given velocity. Deciding after the fling ends, in onFlingFinished, needs no prediction of where the fling will stop, because the scroller has already stopped.

The snap itself, in a private snapAppBar(parent, child), reads the scroll range and getTopAndBottomOffset(). It returns false without doing anything when the range is not positive or the offset is already at or beyond an edge, that is curOffset <= -scrollRange or curOffset >= 0. Otherwise the target is -scrollRange when curOffset < -scrollRange / 2 and 0 otherwise. With range 144 the split is -72: -50 goes to 0, -100 goes to -144, and exactly -72 goes to 0, so the midpoint favours expanded. With an odd range such as 145 the integer division gives -72, so -72 goes to 0 and -73 to -145, which matches the nearer edge for both.

For the animation I reuse the machinery that is already here and add none of my own. snapAppBar cancels any pending flingRunnable the same way startFling does, creates the shared scroller if needed, and calls startScroll on Y from the current offset by targetOffset - curOffset over a fixed SNAP_DURATION. It then posts a FlingRunnable built with velocity 0. The runnable already steps the shared scroller each frame through scrollUnclamped, which moves the bar and dispatches offset changes. Because its velocity is 0, the flingVelocity < 0 branch can never match, so it finishes in onFlingFinished.

That final call needs care. After startScroll, OverScroller.getCurrVelocity() is probably not a meaningful number and may be left over from an earlier fling. When a collapse snap ends at exactly -scrollRange, the old hand-off would otherwise push that stale speed into the list through flingList. So I add a snapping flag. snapAppBar sets it, and onFlingFinished checks it right after clearing beingDragged as it always does: it clears the flag and returns without any hand-off or second snap. startFling clears the flag at its start, so a real fling is never mistaken for a snap even if an earlier snap was cancelled. An intercepted DOWN still removes flingRunnable, so a finger catches a snap in progress just as it catches a fling. The flag it leaves behind is harmless, because every later path to onFlingFinished passes through startFling or snapAppBar, and each sets the flag again.

A snap cannot loop. A snap always ends on an edge, and the snapping check returns before snapAppBar is reached again. A snap started from inside onFlingFinished called by startFling makes startFling return false even though an animation is running. The layout ignores the result of flingAppBar, and the touch path ignores it too, so I leave that return value alone rather than change what startFling reports.

I leave ACTION_CANCEL as it is. A cancel means another view took over the gesture, and starting an animation under it would fight that view. I also snap on UP whether or not a drag was claimed. With snapping on, a bar should rarely rest part way, and if it does, settling it on the next lift is what the option promises.

Several comments become false or incomplete and need mending. The class header says lifting the finger becomes flingAppBar, and now a slow release may become a snap. The comment in onFlingFinished describes only the hand-off. The FlingRunnable else branch says every other end may pass velocity on to the list, and now it may also start a snap or finish one with no hand-off. The UP comment about the sign of the velocity stays true.

A test should pin down several cases. With snapping off, an UP at offset -50 in range 144 leaves the bar at -50 and calls flingAppBar as before. With snapping on, a slow UP at -50 ends at 0 and at -100 ends at -144. A snap that ends collapsed must not call flingList. A fling that stops inside the range must then snap to the nearer edge. isSnapEnabled must report false on a fresh behavior. The test can drive startFling and snap completion by running the posted animation callbacks on the looper.

@@ -3,7 +3,9 @@
  * scrolling, whose callbacks all route to handlers that do nothing or return false.
  * handleInterceptTouchEvent and handleTouchEvent share the tracked pointer id, the last Y, the
  * drag flag and one VelocityTracker; a drag becomes dragScroll calls and lifting the finger
- * becomes flingAppBar. A fling runs on an OverScroller that a FlingRunnable steps on each
+ * becomes flingAppBar. When snapping is switched on, a release below the minimum fling velocity,
+ * or a fling that comes to rest part way, instead animates the bar to the nearer of fully
+ * collapsed and fully expanded. A fling runs on an OverScroller that a FlingRunnable steps on each
  * animation frame, and if the bar ends fully collapsed the remaining velocity is handed to the
  * list. The bar and its parent are captured during the first measure pass, and the touch and
  * scroll paths rely on that having happened.
@@ -52,6 +54,35 @@
      * bar with it.
      */
     private boolean beingDragged;
+    /**
+     * Length in milliseconds of the animation that carries the bar to the nearer edge.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Off by default; when true, a slow release or a fling that stops part way snaps the bar.
+     */
+    private boolean snapEnabled;
+    /**
+     * True while the shared scroller runs a snap rather than a fling, so that its end does not
+     * hand velocity to the list.
+     */
+    private boolean snapping;
+    /**
+     * -1 means not read yet; handleTouchEvent fills it from ViewConfiguration like touchSlop.
+     */
+    private int minFlingVelocity = -1;
+
+    /**
+     * Whether a gesture or fling that leaves the bar partly collapsed animates it to the nearer
+     * edge, fully collapsed or fully expanded.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -215,6 +246,9 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity();
+        }
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
@@ -243,10 +277,17 @@
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second for the tracked pointer; an upward swipe gives
                 // a negative value, which flings the offset toward -scrollRange.
+                float yvel = 0;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yvel = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+                    yvel = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+                }
+                // With snapping on, a release too slow to fling settles the bar on the nearer
+                // edge; otherwise the fling starts exactly as before.
+                if (snapEnabled && Math.abs(yvel) < minFlingVelocity) {
+                    snapAppBar(parent, child);
+                } else if (velocityTracker != null) {
                     flingAppBar(yvel);
                 }
                 // fall through to reset the drag state
@@ -305,6 +346,8 @@
      */
     public boolean startFling(CoordinatorLayout parent, AppBarLayout child, int minOffset, int maxOffset, float velocityY) {
         boolean wantsFling = false;
+        // A real fling is never a snap, even if an earlier snap was cancelled part way.
+        snapping = false;
 
         if (flingRunnable != null) {
             child.removeCallbacks(flingRunnable);
@@ -337,12 +380,49 @@
 
     protected void onFlingFinished(CoordinatorLayout parent, AppBarLayout layout) {
         beingDragged = false;
+        // A finished snap already rests on an edge and has no fling speed worth handing on.
+        if (snapping) {
+            snapping = false;
+            return;
+        }
+        // With snapping on, a fling that stopped strictly inside the range settles on an edge.
+        if (snapEnabled && snapAppBar(parent, layout)) {
+            return;
+        }
         // When the bar stops exactly fully collapsed, the scroller's remaining speed, a
         // non-negative magnitude, is passed to the list as an upward content fling so the motion
         // carries on into the list.
         if (scroller != null && getTopAndBottomOffset() == -appBarLayout.getScrollRange()) {
             appBarLayout.flingList(0, (int) scroller.getCurrVelocity());
         }
+    }
+
+    /**
+     * Animates the bar from an offset strictly between fully collapsed and fully expanded to the
+     * nearer edge; the exact midpoint goes to expanded. Returns whether an animation was started.
+     */
+    private boolean snapAppBar(CoordinatorLayout parent, AppBarLayout child) {
+        final int scrollRange = appBarLayout.getScrollRange();
+        final int curOffset = getTopAndBottomOffset();
+        if (scrollRange <= 0 || curOffset <= -scrollRange || curOffset >= 0) {
+            return false;
+        }
+        final int targetOffset = curOffset < -scrollRange / 2 ? -scrollRange : 0;
+
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+
+        snapping = true;
+        scroller.startScroll(0, curOffset, 0, targetOffset - curOffset, SNAP_DURATION);
+        flingRunnable = new FlingRunnable(parent, child, 0);
+        ViewCompat.postOnAnimation(child, flingRunnable);
+        return true;
     }
 
     public int dragScroll(int dy) {
@@ -445,8 +525,8 @@
                     // the list.
                     beingDragged = false;
                 } else {
-                    // Every other end of a fling goes to onFlingFinished, which may pass the
-                    // leftover velocity on to the list.
+                    // Every other end of a fling or snap goes to onFlingFinished, which may pass
+                    // the leftover velocity on to the list or, with snapping on, start a snap.
                     onFlingFinished(parentLayout, appBarLayout);
                 }
             }
